Emoticon sets that are already stored have no safe way to take newer set information. Applying a JSON object resets whatever it leaves out: a downloaded set becomes not downloaded, its description goes blank and its text count drops to zero. We want stored sets to be refreshable, singly or from a whole array matched by id, keeping anything the data omits. Id, category, name and position must stay fixed, and a set should need downloading again only when its version changes or the data says so. Batch refreshes should save and report only changed sets, skipping and logging unreadable entries. Existing full applying stays as is.

applyJson is written for an item that has just been created. It fills every field except setOrder from the JSON object, and where an optional key is absent it writes a fixed default: 11 for category, an empty string for description, false for downloadComplete, 0 for totalText. On a blank object that is harmless, because there is nothing to lose. On an item that came out of the table it is destructive, because those defaults land on top of real values.

The field that matters most is downloadComplete. It records something about this device, namely that the set's files have been fetched, and a description of the set has little reason to carry it. DownloadEmoticonTab branches on isDownloadComplete(), so a set whose flag is cleared by accident probably shows its download view again although nothing about its files has changed.

Take a stored item with id "4412", version "1", downloadComplete true, description "Winter set" and totalText 24. A newer JSON object arrives with the same id and version, a corrected title, and no download_complete, description or total_text. Under applyJson the title is corrected, but downloadComplete becomes false, description becomes "" and totalText becomes 0. Three values are lost in order to change one.

There is a second weakness in using applyJson on a live item. It assigns as it reads, starting with the id, and the icon URLs further down are required. If the off icon URL is missing, the JSONException arrives after the id and other fields have already been overwritten. A new object can simply be dropped at that point, but an item held in a list is left half old and half new.

I don't want to change applyJson itself. EmoticonSaveRunnable calls it on array elements, and a caller may depend on the strict required keys and on the defaults. A flag on applyJson that switches between the two modes is possible, but almost every line would then need both meanings. A separate method, refreshJson, states its own contract, and the comment on applyJson can point to it.

The rule for refreshJson is that only the id is required and every other key is optional. I test with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. With has, a null would go on to getString, which on Android can hand back the text "null" as if it were a title. Treating null as "nothing to say" fits a refresh better.

Some fields should not move at all. The class comment says that a row is rebuilt as one tab class or the other depending on the decrypted name, so a changed name could bring the item back as a different class. EmoticonResourceCache destroys resources by category and id, so a changed category would probably leave the old files behind. setOrder is the position in the list and the JSON reading never touches it. So id, category, name and setOrder stay fixed, and the comment says so.

For downloadComplete the version is the natural signal. EmoticonSaveRunnable already compares versions, which suggests that a different version means different files. While the version is equal the flag is kept; when it differs the flag is cleared. If the JSON does carry download_complete, that value wins, just as it does in applyJson. With the "4412" item, the title correction now leaves true, "Winter set" and 24 in place and returns true. The same object with version "2" also clears downloadComplete. An object that repeats the current values returns false.

An item stored without a version has null there. If the JSON then brings "1", the two differ and the flag is cleared, since there is no evidence that the files match. If the JSON has no version either, both sides are null and the flag survives. TextUtils.equals handles null on both sides, so the comparisons need no special cases.

To avoid the half-written state, refreshJson reads every value into a local before it assigns the first field. A kind that is not a number throws while the item is still untouched. The comparison also happens before the assignments, which is what makes an honest return value possible. An object for another id is a programming error, not bad data, so it raises IllegalArgumentException instead of quietly mixing two sets.

Set information comes as an array, as the use of array.getJSONObject(i) in EmoticonSaveRunnable shows, so a one-item method would push the matching loop onto each caller. refreshAll takes the items the caller already holds together with the array. I prefer that to calling loadAll inside it, because fresh objects would leave the caller's own list stale. Entries that match no given item are ignored; adding new sets remains a separate job. The lookup is a plain scan, which is fine for the handful of sets one user is likely to own.

Only changed items are written, and they go through update instead of saveOrUpdate. Those items are expected to have a row, so an insert attempt would fail and log a warning each time before reaching the same update. It also means that a set removed in the meantime should not be put back by a refresh, though how update behaves without a matching row still has to be checked in the parent class. A JSONException in one entry is logged and the loop continues, so one malformed object does not hold back the others. The returned list holds the changed items in array order, so a caller can reload just those icons; an id that occurs twice with different values would be listed twice.

The items are modified in place. If the list is shared with the UI, the caller has to choose the thread, as it already must with the setters. Since setOrder never changes, a list sorted by loadAll stays sorted and needs no new sort afterwards.

Tests should pin down the "4412" case with an equal and with a changed version, an explicit download_complete of true alongside a new version, and a JSON null for the title. They should also check that a malformed kind leaves every field as it was, that a foreign id throws, and that name, category and setOrder survive contradicting input. For refreshAll, a mixed array of one changed, one identical, one unknown and one broken entry should give exactly one returned item and one write. A last test should confirm that applyJson still fills in its defaults.

@@ -3,14 +3,16 @@
  * columns, while name, title, URLs, version, kind, download flag, description and text count are
  * packed into JSON and stored encrypted in sv through EncryptedEntity. fromCursor rebuilds each
  * row as a DefaultEmoticonTab or DownloadEmoticonTab depending on the decrypted name. applyJson
- * fills an item from a JSON object, and saveOrUpdate writes it. loadAll returns all items sorted
- * by setOrder and seeds a default tab when the table yields none.
+ * fills a new item from a JSON object, and saveOrUpdate writes it. refreshJson brings a stored
+ * item up to date without losing its local state, and refreshAll does so for a list of items.
+ * loadAll returns all items sorted by setOrder and seeds a default tab when the table yields none.
  */
 package com.kakao.talk.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.text.TextUtils;
 
 import com.kakao.talk.activity.chat.emoticon.DefaultEmoticonTab;
 import com.kakao.talk.activity.chat.emoticon.DownloadEmoticonTab;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,7 +136,8 @@
 	/**
 	 * Keys read with getString or getInt without a has check are required and throw JSONException
 	 * when missing. category defaults to 11, description to an empty string, download_complete to
-	 * false and total_text to 0.
+	 * false and total_text to 0. These defaults overwrite what the item held before, so an item
+	 * that is already stored should be updated with refreshJson instead.
 	 */
 	public final void applyJson(JSONObject json) throws JSONException {
 		this.id = json.getString(SecureStrings.KEY_ID);
@@ -148,6 +152,65 @@
 		this.description = (json.has(SecureStrings.KEY_DESCRIPTION)) ? json.getString(SecureStrings.KEY_DESCRIPTION) : "";
 		this.downloadComplete = (json.has("download_complete")) ? json.getBoolean("download_complete") : false;
 		this.totalText =  (json.has("total_text")) ? json.getInt("total_text") : 0;
+	}
+
+	/**
+	 * Updates a stored item from newer JSON for the same set. Only the id is required; a key that
+	 * is absent or null keeps the current value. id, category, name and setOrder never change
+	 * here, because they tie the item to its row, its tab class, its files and its position.
+	 * downloadComplete is kept while the version stays the same and cleared when it differs,
+	 * unless the JSON gives download_complete itself.
+	 *
+	 * Returns true if any field changed. Nothing is saved. A JSONException leaves the item as it
+	 * was, and JSON for another id is rejected with an IllegalArgumentException.
+	 */
+	public final boolean refreshJson(JSONObject json) throws JSONException {
+		String jsonId = json.getString(SecureStrings.KEY_ID);
+		if (!jsonId.equals(this.id))
+			throw new IllegalArgumentException("expected id " + this.id + " but was " + jsonId);
+
+		// everything is read before the first field is set, so a bad value changes nothing
+		String newTitle = readText(json, SecureStrings.KEY_TITLE, this.title);
+		String newTitleImage = readText(json, SecureStrings.KEY_TITLE_IMAGE, this.titleImage);
+		String newVersion = readText(json, SecureStrings.KEY_VERSION, this.version);
+		String newIconOnUrl = readText(json, SecureStrings.KEY_ICON_ON_URL, this.iconOnUrl);
+		String newIconOffUrl = readText(json, SecureStrings.KEY_ICON_OFF_URL, this.iconOffUrl);
+		String newDescription = readText(json, SecureStrings.KEY_DESCRIPTION, this.description);
+		int newKind = json.isNull(SecureStrings.KEY_KIND) ? this.kind : json.getInt(SecureStrings.KEY_KIND);
+		int newTotalText = json.isNull("total_text") ? this.totalText : json.getInt("total_text");
+
+		boolean sameVersion = TextUtils.equals(this.version, newVersion);
+		boolean newDownloadComplete = json.isNull("download_complete")
+				? this.downloadComplete && sameVersion
+				: json.getBoolean("download_complete");
+
+		boolean changed = !sameVersion
+				|| !TextUtils.equals(this.title, newTitle)
+				|| !TextUtils.equals(this.titleImage, newTitleImage)
+				|| !TextUtils.equals(this.iconOnUrl, newIconOnUrl)
+				|| !TextUtils.equals(this.iconOffUrl, newIconOffUrl)
+				|| !TextUtils.equals(this.description, newDescription)
+				|| this.kind != newKind
+				|| this.totalText != newTotalText
+				|| this.downloadComplete != newDownloadComplete;
+
+		this.title = newTitle;
+		this.titleImage = newTitleImage;
+		this.version = newVersion;
+		this.iconOnUrl = newIconOnUrl;
+		this.iconOffUrl = newIconOffUrl;
+		this.description = newDescription;
+		this.kind = newKind;
+		this.totalText = newTotalText;
+		this.downloadComplete = newDownloadComplete;
+		return changed;
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent or null.
+	 */
+	private static String readText(JSONObject json, String key, String current) throws JSONException {
+		return json.isNull(key) ? current : json.getString(key);
 	}
 
 	/**
@@ -202,6 +265,41 @@
 		return arrayList;
 	}
 
+	/**
+	 * Refreshes the given stored items in place from an array of set objects, matched by id.
+	 * Items that changed are written to their existing rows and returned in array order. Objects
+	 * that match no given item are ignored, and one that cannot be read is logged and skipped.
+	 */
+	public static List refreshAll(List items, JSONArray array) {
+		ArrayList changedItems = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject json = array.getJSONObject(i);
+				EmoticonItem item = findById(items, json.getString(SecureStrings.KEY_ID));
+				if (item != null && item.refreshJson(json)) {
+					// the row already exists, so the insert attempt of saveOrUpdate is not needed
+					item.update();
+					changedItems.add(item);
+				}
+			} catch (JSONException e) {
+				AppLogger.error(e);
+			}
+		}
+		return changedItems;
+	}
+
+	/**
+	 * Returns the first item with this id, or null if there is none.
+	 */
+	private static EmoticonItem findById(List items, String id) {
+		for (Object object : items) {
+			EmoticonItem item = (EmoticonItem) object;
+			if (id.equals(item.id))
+				return item;
+		}
+		return null;
+	}
+
 	public final String getId() {
 		return this.id;
 	}
